The fragment registry only hooks activities whose onCreate runs after the class is first touched while the activity monitor is installed. An activity that already exists when the first listener registers never reports fragment events, and there is no way to hook it afterwards. Please add a public `attachToActivity(Activity)` that hooks such an activity on demand. It should never hook the same activity twice, whether the monitor or a caller gets there first. It should also report whether that call did the hooking. Nothing else should change for existing listeners.

Today the static initializer registers an ActivityLifecycleAdapter with ActivityLifecycleMonitor, and all the hooking logic lives inside its beforeActivityCreate. On API 26 and up it registers a NativeFragmentCallbacks on the platform FragmentManager. It then walks the activity's class chain by name. When it meets androidx.fragment.app.FragmentActivity, it registers a FragmentCallbacksForwarder on the support manager. Both forwarders wrap getDefaultCallbacks(), which fans each event out to the static listener set.

The header comment states the gap plainly. Activities created before this class is initialized, or while the monitor's instrumentation is not installed, get no callbacks. Class initialization is lazy. In practice it happens on the first call to registerFragmentLifecycleCallbacks, which is how the page trackers in the program hook in. If that first registration runs inside an activity's onCreate, or at any time after some activity already exists, those activities are skipped. Their fragment managers never get a forwarder. The only code that can add one is locked inside an anonymous adapter that nobody outside can reach.

The fix is to move the hooking out of the anonymous class into static code and expose it as attachToActivity(Activity). The monitor's adapter then shrinks to one call of that method. A caller who knows an activity predates the registry can pass it in. One side effect helps: calling a static method of this class forces its initialization if it has not happened yet. So the first attachToActivity call installs the hook for every later activity as well.

Once there are two routes into the same hooking code, double registration becomes possible. A natural usage is to call attachToActivity defensively from a base activity's onCreate, where the monitor may already have hooked that very activity in beforeActivityCreate. Without a guard, the platform manager and the support manager would each hold two forwarders. Every listener would then see every fragment event twice: two onFragmentAttached, two onFragmentResumed, and so on. So I keep a record of hooked activities and let only the first route through. It is a static map from Activity to Boolean, wrapped with Collections.synchronizedMap around a WeakHashMap.

I want weak keys because the record must not keep destroyed activities alive. The registry is static and lives as long as the process. A strong set would leak every activity ever created. Under a WeakHashMap an entry disappears once its activity is collected, so there is no cleanup step. Activity does not override equals or hashCode, so the map effectively matches by identity. That is the right notion here: a recreated activity after a configuration change is a new instance with a new fragment manager, and it must be hooked again.

The check and the insert sit together in one synchronized block on the map. Two callers therefore cannot both see the activity as missing. Lifecycle calls normally arrive on the main thread, but attachToActivity is public, and a check-then-put without the lock would be an easy race to introduce by accident. I mark the activity before registering the forwarders. If the native registration throws, that exception still propagates out, just as it does out of beforeActivityCreate today. The activity stays marked, so a retry returns false and registers no forwarder, even though the support manager never received one because the support walk runs only after the native registration.

The return value is true when this call attached the forwarders and false when the activity was already in the record. A caller can log or assert on it. Tests get a cheap way to observe the deduplication without counting events.

The support-manager walk moves into its own private helper, attachSupportCallbacks, with the same loop. It stops at Object, matches by class name, casts with FragmentActivity.class.cast and registers one FragmentCallbacksForwarder with recursion enabled. It keeps the same catch of Throwable that swallows any failure. The existing loop has an else-if branch that tests exactly the same class name as the if before it, so it can never run. I drop it in the move. Behaviour does not change, and the helper is shorter and clearer about what it matches.

I considered two other designs. One is to ask ActivityLifecycleMonitor for the activities it already knows and hook them all when the class initializes. That would work only if the monitor tracks live activities and exposes them, which still has to be checked. Even then it fails in exactly the case where the monitor was not installed. The other is an Application.ActivityLifecycleCallbacks registered from here. That needs an Application reference this class does not have, and it too only sees activities created after registration. An explicit per-activity entry point is the one approach that covers an instance that already exists, and it leans on nothing outside this class.

An example with the present code: say a tracker registers its first listener from MainActivity.onCreate, and MainActivity extends an AppCompat activity whose chain reaches androidx FragmentActivity. The class initializes at that moment, but MainActivity's beforeActivityCreate has already passed. The fragment it then adds produces no onFragmentAttached, onFragmentCreated or onFragmentResumed for any listener, ever. The next activity started is hooked normally. With the new code, the tracker calls attachToActivity(this) right after registering. On API 26 and up the platform manager gets a NativeFragmentCallbacks, the support manager gets a FragmentCallbacksForwarder, and the call returns true. From then on the fragment's attach, create, view-created, start and resume events reach the listener once each.

A second example covers the duplicate route. A base activity calls attachToActivity(this) in onCreate while the monitor is installed and the class is already initialized. beforeActivityCreate runs first and calls attachToActivity, which records the activity and returns true. The call from onCreate finds the entry and returns false without touching either fragment manager, so each event is delivered once. If the order were reversed, with the manual call first, the monitor's call would be the one that returns false.

One limit needs documenting rather than fixing. Fragment lifecycle callbacks report transitions from the moment they are registered, so attaching late replays nothing. A fragment that was already resumed before attachToActivity ran will show up from its next transition, for instance onFragmentPaused, with no earlier attach or create. Listeners that build state from the attach event must cope with that, and the javadoc says so. On a plain Activity below API 26 that is not a FragmentActivity, nothing gets registered. The call still returns true and marks the activity, which mirrors what the monitor route does today and avoids pointless retries.

Besides the method itself, the header comment must stop claiming such activities simply get no callbacks, and the static block comment should name the new method as another trigger of class initialization. The java.util imports need Collections, Map and WeakHashMap. Public names that other code uses keep their signatures and meaning: listeners, defaultCallbacks, getDefaultCallbacks, registerFragmentLifecycleCallbacks, unRegisterFragmentLifecycleCallbacks and getListeners. The existing registration calls from the page trackers compile and behave as before.

A test with a fake activity whose class chain reaches FragmentActivity should pin several things. The first attachToActivity returns true and a second returns false. A registered listener receives exactly one onFragmentAttached when a fragment is added after the first attach. Running the monitor hook before the manual call gives the same single delivery. A test below API 26 should confirm that no platform registration happens. A subclass several levels deep should still be found by the walk.

@@ -5,7 +5,8 @@
  * androidx FragmentActivity is in the activity's class chain. Both routes deliver to
  * defaultCallbacks, which forwards each event to every listener in the static set. Activities
  * created before this class is initialized, or while ActivityLifecycleMonitor's instrumentation is
- * not installed, get no callbacks.
+ * not installed, get no callbacks unless they are passed to attachToActivity. Either route hooks a
+ * given activity at most once.
  */
 package app.lifecycle;
 
@@ -18,7 +19,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,6 +34,11 @@
      */
     public static Set<FragmentLifecycleListener> listeners = new CopyOnWriteArraySet<FragmentLifecycleListener>();
     /**
+     * Activities whose fragment managers already carry the forwarding callbacks. Weak keys, so a
+     * destroyed activity can be collected without being removed here.
+     */
+    private static final Map<Activity, Boolean> hookedActivities = Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Each override calls the empty base version, then forwards to each registered listener in set
      * iteration order.
      */
@@ -152,53 +161,47 @@
     }
 
     static {
-        // Referencing this class for the first time, for example by registering, triggers this
-        // hook. The hook in turn initializes ActivityLifecycleMonitor.
+        // Referencing this class for the first time, for example by registering or by calling
+        // attachToActivity, triggers this hook. The hook in turn initializes
+        // ActivityLifecycleMonitor.
         ActivityLifecycleMonitor.registerLifeCycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void beforeActivityCreate(Activity _activity, Bundle savedInstanceState) {
-                // The platform FragmentManager.registerFragmentLifecycleCallbacks exists from API
-                // 26 (O). The true argument also reports fragments nested in child managers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    FragmentManager nativeFM = _activity.getFragmentManager();
-                    nativeFM.registerFragmentLifecycleCallbacks(new NativeFragmentCallbacks(getDefaultCallbacks()), true);
+                attachToActivity(_activity);
+            }
+        });
+    }
+
+    /**
+     * Walks superclasses by name, so any subclass of FragmentActivity matches. The loop stops at
+     * Object or after the first registration, so at most one support callback is added per
+     * activity. Any failure is swallowed.
+     */
+    private static void attachSupportCallbacks(Activity _activity) {
+        Class<?> clazz = _activity.getClass();
+
+        try {
+            while (clazz != null) {
+                if (clazz == Object.class) {
+                    break;
                 }
-                // Walks superclasses by name, so any subclass of FragmentActivity matches. The
-                // loop stops at Object or after the first registration, so at most one support
-                // callback is added per activity.
-                Class<?> clazz = _activity.getClass();
-
-                try {
-                    while (clazz != null) {
-                        if (clazz == Object.class) {
-                            break;
-                        }
-                        String classname = clazz.getName();
-
-                        if ("androidx.fragment.app.FragmentActivity".equals(classname)) {
-                            FragmentActivity activity = FragmentActivity.class.cast(_activity);
-                            androidx.fragment.app.FragmentManager supportFM = activity.getSupportFragmentManager();
-                            // A new forwarder is created for each activity, all sharing the same
-                            // default listener.
-                            androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentCallbacksForwarder(getDefaultCallbacks());
-                            supportFM.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
-
-                            break;
-                        } else if ("androidx.fragment.app.FragmentActivity".equals(classname)) {
-                            FragmentActivity activity = FragmentActivity.class.cast(_activity);
-                            androidx.fragment.app.FragmentManager supportFM = activity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentCallbacksForwarder(getDefaultCallbacks());
-                            supportFM.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
-
-                            break;
-                        }
-
-                        clazz = clazz.getSuperclass();
-                    }
-                } catch (Throwable e) {
+                String classname = clazz.getName();
+
+                if ("androidx.fragment.app.FragmentActivity".equals(classname)) {
+                    FragmentActivity activity = FragmentActivity.class.cast(_activity);
+                    androidx.fragment.app.FragmentManager supportFM = activity.getSupportFragmentManager();
+                    // A new forwarder is created for each activity, all sharing the same
+                    // default listener.
+                    androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentCallbacksForwarder(getDefaultCallbacks());
+                    supportFM.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+
+                    break;
                 }
-            }
-        });
+
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -216,6 +219,32 @@
     }
 
     /**
+     * Attaches the forwarding callbacks to an activity that was created before this class was
+     * initialized, or while ActivityLifecycleMonitor was not installed. Calling it also initializes
+     * this class, so activities created afterwards are hooked automatically. An activity is hooked
+     * at most once, whichever route reaches it first. Fragment events that happened before the
+     * call are not replayed.
+     *
+     * @return true if this call attached the callbacks, false if the activity was already hooked
+     */
+    public static boolean attachToActivity(Activity activity) {
+        synchronized (hookedActivities) {
+            if (hookedActivities.containsKey(activity)) {
+                return false;
+            }
+            hookedActivities.put(activity, Boolean.TRUE);
+        }
+        // The platform FragmentManager.registerFragmentLifecycleCallbacks exists from API
+        // 26 (O). The true argument also reports fragments nested in child managers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FragmentManager nativeFM = activity.getFragmentManager();
+            nativeFM.registerFragmentLifecycleCallbacks(new NativeFragmentCallbacks(getDefaultCallbacks()), true);
+        }
+        attachSupportCallbacks(activity);
+        return true;
+    }
+
+    /**
      * Returns the live raw set, and defaultCallbacks casts it back on every event.
      */
     public static Set getListeners() {
